HeldCalls gives no useful signal when a test uses it wrongly. Sending a path that matches no waiting call does nothing, so the test fails later with an unrelated UI assertion. Opening a second one before closing the first quietly holds calls forever. A missing HTTP client, or a request type it cannot read, ends in a bare NullPointerException or ClassCastException. Each of these should fail at once with a message that says what went wrong and, where it helps, which calls are actually waiting. Tests that use it correctly must behave exactly as they do now.

HeldCalls swaps itself in as the thread pool of the AsyncHttpClient kept in HttpCacheUtil's static client field. Every request the app makes reaches it through newTaskFor, which wraps the request in a Call, and then through execute, which parks the Call in held. The test later calls send(path), and every held call whose URI path ends with that path goes to the client's own pool. close puts the own pool back.

The weakest spot is send. If no held call matches, going stays empty, the loop runs zero times, and the test carries on as if the answer were coming. The test then probably fails on some later assertion about the screen, far from the real cause. That cause is a typo in the path, or the app never making the call, or making it under another path. The tests always send paths they expect to be waiting, such as "/api/user/view_by_uid" or "/api/help/list_help_info". A send that matches nothing is a mistake in the test, not a case to tolerate. So send should fail right there. The failure should be an AssertionError, because it is a test expectation and not a programming fault in the helper.

A bare "nothing matched" is only half useful. The message should also list what is waiting, so the test writer can see at once whether the path is misspelt or the call never came. Suppose the app has asked only for the area list, and the test calls send("/api/user/view_by_uid"). Today this returns silently. Under the new lines it throws "No call to /api/user/view_by_uid is waiting; waiting calls: [/api/areas/get_all_areas]". With nothing held at all, the list reads "[]". I build the message inside the synchronized block, so the list matches the held calls the search just saw. A small private waiting() method collects the paths, oldest first, in the same way send reads them. It is synchronized too, and that is harmless inside the block because the monitor is reentrant.

The constructor has two gaps. The field initializers read the static client and call client.getThreadPool() straight away. If HttpCacheUtil has not set up its client yet, the test dies with a NullPointerException from an initializer, which says nothing useful. I move both assignments into the constructor so the null case can throw an IllegalStateException naming HttpCacheUtil. The other gap is nesting. If a HeldCalls is still open, getThreadPool() returns that instance, and the new one stores it as own. Its send then hands calls to the first HeldCalls, which only holds them again, so they are never answered, and close restores the wrong pool. Checking whether own is already a HeldCalls and refusing with a clear message stops this. Tests open one per try-with-resources block, so correct use never hits it.

The Call constructor reads the private request field of the library's request runnable through ReflectionHelpers.getField. If that field were missing or renamed, the failure would be a reflection error with no hint of why HeldCalls cared. If it held null, the failure would come later, as a NullPointerException on call.request.getURI() inside send. I wrap the read so it throws an IllegalStateException that names the runnable's class and keeps the original as its cause. A null request is rejected there too, where the call is made and not where it is sent. This exception goes back through the client into app code, as before, but it now explains itself.

execute casts every Runnable to Call. Through submit the Runnable is always a Call, because newTaskFor makes one. Someone calling execute directly would pass a Runnable of their own, and someone submitting a Callable would get the FutureTask that AbstractExecutorService builds by default. They would then hit a ClassCastException with no context. An instanceof check with an IllegalArgumentException says that only requests submitted through the HTTP client can be held, and names the offending runnable.

I considered making send merely return how many calls it sent and leaving the assertion to each test. That spreads the same check across every test, and the failure message would lack the list of waiting paths, which only HeldCalls can give. I also considered complaining in close about calls still waiting. The class comment says on purpose that such calls are never sent, since answers arriving after the screen is gone are one of the cases it exists for. So close stays as it is.

The send javadoc has to say that it now fails when nothing matches. The class comment gains a sentence saying that only one may be open at a time, so both comments stay true.

Callers that use it correctly see no difference. HelpFragmentTest sends "/api/areas/get_all_areas" and then "/api/help/list_help_info". Each send finds its own waiting call, removes it, and executes it on the own pool exactly as today. Suppose two calls to the same path are waiting and the test sends it once. Both go, oldest first, as before. A second send of that path now fails, because nothing is left, where before it did nothing.

A test for the helper should pin down several things. A send with no matching call throws and its message lists the waiting paths. Opening a second HeldCalls while one is open throws, and the first one still works. Passing a plain Runnable to execute throws IllegalArgumentException. The existing sequences in the fragment and activity tests also still pass. Those suites probably already call send only for paths the screen really requests, but that still has to be checked for each of them.

@@ -19,7 +19,8 @@
 /**
  * Holds the app's API calls made while it is open: each waits unsent until the test sends it, so
  * answers can come after the screen is gone or in another order than the calls were made. Closing
- * gives the app its own thread pool back (calls still waiting are never sent).
+ * gives the app its own thread pool back (calls still waiting are never sent). Only one may be open
+ * at a time.
  */
 public class HeldCalls extends AbstractExecutorService implements AutoCloseable {
 
@@ -29,19 +30,37 @@
 
 		Call(Runnable asyncRequest) {
 			super(asyncRequest, null);
-			request = ReflectionHelpers.getField(asyncRequest, "request");
+			HttpUriRequest found;
+			try {
+				found = ReflectionHelpers.getField(asyncRequest, "request");
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot read the request of " + asyncRequest.getClass().getName()
+						+ ", so the call cannot be held", e);
+			}
+			if (found == null)
+				throw new IllegalStateException(asyncRequest.getClass().getName() + " holds no request to send");
+			request = found;
 		}
 	}
 
-	private final AsyncHttpClient client = ReflectionHelpers.getStaticField(HttpCacheUtil.class, "client");
-	private final ExecutorService own = client.getThreadPool();
+	private final AsyncHttpClient client;
+	private final ExecutorService own;
 	private final List<Call> held = new ArrayList<Call>();
 
 	public HeldCalls() {
+		client = ReflectionHelpers.getStaticField(HttpCacheUtil.class, "client");
+		if (client == null)
+			throw new IllegalStateException("HttpCacheUtil has no AsyncHttpClient yet, so there are no calls to hold");
+		own = client.getThreadPool();
+		if (own instanceof HeldCalls)
+			throw new IllegalStateException("API calls are already held; close the other HeldCalls first");
 		client.setThreadPool(this);
 	}
 
-	/** Sends the waiting calls to the API path (such as "/api/user/view_by_uid"), oldest first. */
+	/**
+	 * Sends the waiting calls to the API path (such as "/api/user/view_by_uid"), oldest first. Fails,
+	 * listing the waiting calls, if none of them is to that path.
+	 */
 	public void send(String path) {
 		List<Call> going = new ArrayList<Call>();
 		synchronized (this) {
@@ -52,6 +71,8 @@
 					i.remove();
 				}
 			}
+			if (going.isEmpty())
+				throw new AssertionError("No call to " + path + " is waiting; waiting calls: " + waiting());
 		}
 		for (Call call : going)
 			own.execute(call);
@@ -63,8 +84,19 @@
 		return (RunnableFuture<T>) new Call(asyncRequest);
 	}
 
+	/** The paths of the calls still waiting, oldest first, for error messages. */
+	private synchronized List<String> waiting() {
+		List<String> paths = new ArrayList<String>();
+		for (Call call : held)
+			paths.add(call.request.getURI().getPath());
+		return paths;
+	}
+
 	@Override
 	public synchronized void execute(Runnable call) {
+		if (!(call instanceof Call))
+			throw new IllegalArgumentException("Only API calls submitted through AsyncHttpClient can be held, not "
+					+ call);
 		held.add((Call) call);
 	}
 
